Several settings tests check outcomes that only arrive once the server has answered, but they check them straight after the tap that sends the request. The wrong-old-password case in the password test asserts that the screen stays open before any answer can have come back, so it passes even if the server accepts a wrong old password. The successful change and the account deletion are asserted at once too, so they can fail by timing alone. Each of these checks should wait for the server's answer. The password test should also confirm that the original password stops working.

The file mostly follows one rule: when something depends on a network round trip, the test polls with Wait.until. The badge in the version test, the finishing settings screen in the logout test and the saved quiet hours all work that way. Some tests break the rule. They tap a dialog button that starts a request and then assert on the result in the next statement.

The clearest case is the wrong-old-password step in changePasswordChecksTheFieldsThenChangesIt. The test taps "确定" and then runs assertFalse("a wrong old password keeps the screen", change.isFinishing()) at once. The change request is asynchronous, so at that moment the screen is still open no matter what the server will say. The assertion is vacuous. It would pass even if the server ignored the old password and the screen closed a moment later. The comment above it promises that a wrong old password keeps the screen, and nothing enforces that.

Two steps later the same test runs assertTrue(change.isFinishing()) right after the second tap. This has the opposite problem. The success path finishes only once the answer has arrived, so checking at once should fail, or pass only if tap happens to idle long enough. Either way the result depends on timing and not on behaviour. The settings screen in the logout test is already awaited with Wait.until("closed", settings::isFinishing), and the same form fits here.

deleteAccountRemovesItAfterConfirming has the same flaw. After the second confirmation it asserts that GlobalRepository's login status is false and takes the next started activity with getNextStartedActivity(), all in the same breath. Both almost certainly happen in the deletion request's callback. The started activity is the worse of the two. If nothing has been started yet, getNextStartedActivity() returns null, and the test dies with a NullPointerException on getComponent() instead of a readable failure.

For the wrong old password I need a signal that the server has answered. The screen does not finish, so finishing cannot be that signal. The app reports its errors through toasts everywhere else in this file, so a refused change very probably shows one too. I will clear Robolectric's toast record with ShadowToast.reset() just before the tap. That matters because the mismatch toast from the step before would otherwise satisfy the wait at once. Then I wait until ShadowToast.getTextOfLatestToast() is no longer null. I do not pin the exact text, because the refusal message probably comes from the server and nothing in this file fixes its wording. Only after that toast appears does the "keeps the screen" assertion mean anything.

I thought about proving the refusal through the server instead, by logging in directly with the original password right after the failed attempt. I rejected it for two reasons. It races the request in the same way as the present check. And a fresh successful login might also disturb the app's own session if the server keeps only one session per account. The toast wait reads the app's own reaction, which is what the assertion is about.

For the success I use Wait.until("changed", change::isFinishing). I also add the check the test has been missing. Logging in with the new password shows that the server stored it. It does not show that the old one was replaced, because a server that kept both would pass. After the screen finishes, I log in straight through ApiService with Accounts.PASSWORD and assert that the code is not 0. The file already treats code 0 as success in published(). The wrong-password message is not pinned anywhere, so a non-zero code is the strictest honest check. This login fails, so it opens no session, and Accounts.login(phone, "newpass123") still runs afterwards as before.

The deletion test already builds the direct login by hand with a HashMap of phonenumber and password. The password test now needs the same call, so I move it into a private static helper, loginDirectly(phone, password), which returns the Result from blockingFirst(). The deletion test keeps exactly its current assertion, that the message is "该手机号未注册", and reaches it through the helper. This keeps the two server-side checks identical, so the map keys cannot drift apart.

For the started MainActivity, both the logout and deletion tests need the same wait-then-check. I add a second helper. It polls until peekNextStartedActivity() on the application shadow is not null, then takes that intent with getNextStartedActivity() and compares its component with MainActivity. Peeking while polling matters. Polling with getNextStartedActivity() would consume the intent on the first pass and leave nothing to check. In the logout test the screen is already awaited, so the intent is probably there already and the helper returns at once. Using it there costs nothing and replaces the comment that explains getNextStartedActivity inline, which moves to the helper.

In the deletion test I first wait for the login status to turn false and then wait for MainActivity, in the same order the assertions had. The status check stays an assertion in effect: if it never turns false, Wait.until fails with the message "logged out". The direct-login check runs last, after both waits, so the server has had its answer before I ask it about the number.

The version test has a smaller form of the same risk. It casts ShadowDialog.getLatestDialog() to AlertDialog straight after the click. If the dialog comes up a moment later, perhaps after a request, the cast succeeds on null and the next line throws a NullPointerException. I add a Wait.until that the latest dialog is an AlertDialog and is showing. The assertion on "有新版本啦！" then runs against a real, visible dialog. If the dialog is already there, the wait returns immediately.

Take the password test as an example. Today, a server that changed the password even with the wrong old password "wrongold1" still passes the first check, because isFinishing() is false before the answer lands. With the new lines the test waits for the answer's toast, and if the screen has begun finishing by then, the assertFalse fails. In the second phase, say the server answers after the tap returns. Today assertTrue(change.isFinishing()) sees false and fails spuriously. With the new lines the wait covers the delay. Then a login with Accounts.PASSWORD must come back with a non-zero code, and a server still accepting the old password fails there.

For deletion, suppose the deletion answer lands a little after the second tap. Today getNextStartedActivity() returns null and the test throws. With the new lines the test polls until the login status is false and MainActivity has been started. It then checks that intent's class name and asks the server about the number.

No existing check is dropped or relaxed. Every original assertion still runs with the same expected values, only at a point where it can be true or false for a reason. The only new import is ShadowToast, next to ShadowDialog. I also extend the file's header comment to state the rule the tests now follow: anything that follows a server answer is polled for and never checked straight after the tap that asks for it.

@@ -6,6 +6,8 @@
  * helpers, and poll with Wait.until for answers that arrive asynchronously. Assertions look at the
  * UI (badges, toasts, finishing activities, started intents) and also at state outside it:
  * GlobalRepository's login values, the IM session, or a login made straight through ApiService.
+ * Anything that follows a server answer, such as a screen finishing or an activity starting, is
+ * polled for and never checked straight after the tap that asks for it.
  */
 package com.allen.module_me;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
@@ -95,6 +98,28 @@
         return open("/mine/Setting", SettingActivity.class);
     }
 
+    /**
+     * Logs in straight through ApiService, leaving the screens aside, to ask the server what it
+     * holds for a number.
+     */
+    private static Result<?> loginDirectly(String phone, String password) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("phonenumber", phone);
+        map.put("password", password);
+        return API.login(RetrofitUtil.createJsonRequest(map)).blockingFirst();
+    }
+
+    /**
+     * Waits until an activity has been started and checks that it is MainActivity. The start
+     * follows a server answer, so the intent is peeked at while polling and only taken from the
+     * application shadow with getNextStartedActivity once it is there.
+     */
+    private static void waitForMain() {
+        Wait.until("main started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void newVersionIsFlaggedAndOffered() {
         // A version number far above the app's own, so the settings screen must report an update.
@@ -108,6 +133,10 @@
             click(settings, R.id.rl_check);
             // A click with a newer version on the server opens an AlertDialog. getLatestDialog
             // returns it without needing a reference from the activity.
+            // The dialog is polled for as well: reading it straight after the click could find
+            // nothing yet and fail with a NullPointerException rather than a clear message.
+            Wait.until("update offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
             AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(Screens.shows(offer.getWindow().getDecorView(), "有新版本啦！"));
         } finally {
@@ -143,9 +172,8 @@
         // The logged-out token is an empty string, not null.
         assertEquals("", GlobalRepository.getInstance().getLoginToken());
         assertNull(JMessageClient.getMyInfo());
-        // getNextStartedActivity takes the next started intent from the application shadow; the
-        // logout must have launched MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The logout must have launched MainActivity.
+        waitForMain();
     }
 
     @Test
@@ -167,8 +195,13 @@
         type(change, R.id.et_con_pwd, "newpass123");
         click(change, R.id.btn_next);
         // Now that the fields agree, a confirm dialog appears. With a wrong old password the
-        // change fails and the screen must stay open.
+        // change fails and the screen must stay open. The refusal arrives asynchronously, so the
+        // toast record is cleared first (the mismatch toast above would otherwise count) and the
+        // test waits for the toast that reports the answer. Checking the screen at once would
+        // pass before the server had answered at all.
+        ShadowToast.reset();
         tap(change, "确定");
+        Wait.until("wrong old password answered", () -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse("a wrong old password keeps the screen", change.isFinishing());
 
         // Only the old password is corrected; the new and confirmation fields keep what was typed
@@ -176,7 +209,11 @@
         type(change, R.id.et_old, Accounts.PASSWORD);
         click(change, R.id.btn_next);
         tap(change, "确定");
-        assertTrue(change.isFinishing());
+        // The screen finishes only once the server has accepted the change.
+        Wait.until("changed", change::isFinishing);
+        // The original password must no longer open the account; a code of 0 would mean the
+        // server kept it next to the new one.
+        assertTrue("the old password is refused", loginDirectly(phone, Accounts.PASSWORD).getCode() != 0);
         // A successful login with the new password shows that the server stored it.
         Accounts.login(phone, "newpass123");
     }
@@ -230,15 +267,14 @@
         tap(delete, "注销");
         tap(delete, "确定");
 
-        assertFalse(GlobalRepository.getInstance().getLoginStatus());
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("phonenumber", phone);
-        map.put("password", Accounts.PASSWORD);
+        // The local logout and the start of MainActivity follow the server's answer to the
+        // deletion, so both are polled for instead of checked straight after the tap.
+        Wait.until("logged out", () -> !GlobalRepository.getInstance().getLoginStatus());
+        waitForMain();
         // Logs in with the old credentials straight through ApiService. The server's answer that
         // the number is not registered proves the account is gone on the server, not only logged
         // out locally.
-        Result<?> login = API.login(RetrofitUtil.createJsonRequest(map)).blockingFirst();
+        Result<?> login = loginDirectly(phone, Accounts.PASSWORD);
         assertEquals("该手机号未注册", login.getMsg());
     }
 
